A card in the suggested topics row shows whether its topic is followed only as of the last time that card was bound. If the topic is followed or unfollowed elsewhere while the card stays bound, the icon keeps showing the old state.

Visible cards should match the topic cache again when the row is bound, when it is attached to a window, and when its window regains focus. Hosting screens also need a way to ask for this directly. Correcting an icon on a visible card must not reload its logo or report the topic as shown again.

The follow icon is set in exactly one place, inside onBindViewHolder, where followIcon.isSelected takes the value of holder.topicCache.isFollowed(topic.id). The comment above that line already admits the consequence: the icon changes on screen only when the item is bound again. Nothing in the row triggers such a bind when only the cache has changed, so a card that stays on screen can contradict the cache for as long as it stays bound.

Calling bindTopics again probably does not help either. It ends in submitList, which diffs the new list against the current one, and a topic that compares equal in both lists does not get its row rebound. Unless follow state is part of what Topic compares, a fresh bind with the same topics leaves the stale icon where it is.

Take a topic with id "42" that is not followed when its card is bound. Today isSelected becomes false. The user then follows it on another screen, so isFollowed("42") returns true, and comes back to the row. No line here reacts to that, so isSelected is still false. With the change, the window regains focus, the adapter compares the recorded false with the cache's true, and it notifies that one position. The next layout pass then sets isSelected to true.

The simplest remedy would be notifyDataSetChanged, but it is wrong for this adapter. A full bind goes on to call listener?.onTopicShown(topic), so every refresh would report every visible topic as shown once more. A full bind also handles the logo and the name, which is wasted work when a single icon differs. I therefore want a bind that touches the follow icon and nothing else.

RecyclerView supports this through change payloads. The adapter passes a private marker object to notifyItemChanged, and an override of the three-argument onBindViewHolder checks for it. If the payload list is non-empty and holds only that marker, only bindFollowState runs. Otherwise the call goes to the superclass, which runs the ordinary full bind. With the default item animator, a change that carries a payload also reuses the same holder, so the card does not cross-fade.

I also considered walking the attached children and setting their icons directly. That misses holders which RecyclerView keeps cached just off screen, because those can come back without any bind and would still show the old state. A change notification covers them: RecyclerView discards such a cached holder and the card gets a full bind when it is next needed.

That has a cost, since a full bind reports onTopicShown. If I notified the whole range on every focus change, cards just off screen would lose their cached holders for no reason and report themselves again when scrolled back. So the adapter records, per topic id, the follow state it last put on a card, and it notifies only the positions where the cache now disagrees. When nothing has changed, a refresh notifies nobody. The promise about not reporting again therefore applies to cards that are visible at the time, and an off-screen card that really changed may still be reported when it scrolls back.

Topics without a recorded state are skipped, because they have never been bound and will read the cache when they are. A second example shows this: with three topics of which only the first two have been bound as false and false, and a cache that now answers false, true and true, only position 1 is notified. Position 0 agrees with its record, and position 2 has no record at all. The map keeps entries for topics that have left the list, but it holds one Boolean per distinct topic this adapter has bound, so I do not add any pruning.

There are three automatic triggers. After submitList, the refresh handles cards that the diff leaves alone. The diff may still be pending at that point, and that is safe: getItem and itemCount describe the current list, the positions notified belong to that list, and the diff result is dispatched afterwards. On attach, the refresh covers a row that was detached while the cache changed. On window focus, it covers returning from another screen or closing a dialog, where the view may never have been detached.

None of these fires when the cache changes while the row stays in a focused window, for example after a tap on the follow icon of a card. The click goes to a listener outside this view, and the follow request is probably asynchronous, so the view cannot tell when the cache has been updated. A public refreshFollowState on the view lets the hosting screen make that call when it knows the answer. I prefer this to guessing at an observer interface on followManager, whose contract would have to be checked first.

RecyclerView throws if it receives a change notification while it is computing a layout or scrolling. This matters because onTopicShown fires during a bind, and a handler might well ask for a refresh, or call bindTopics, from there. The view method therefore checks isComputingLayout and, if it is true, posts itself to the RecyclerView to run afterwards. Before onFinishInflate there is neither an adapter nor a RecyclerView to find, so the lookup uses a safe cast and the adapter call is a safe call. An early refresh then does nothing, just as an early submitList does.

The adapter needs its own reference to the topic cache, because a refresh has no holder at hand. It takes this from the same component method that supplies the cache elsewhere, which probably returns one shared instance; that is worth confirming. The icon itself is still set from holder.topicCache, so what a full bind displays stays as it is. Two comments need care as well: onTopicShown now fires on every full bind and not on every bind, and the file header should mention the refresh.

The tests should pin down the narrow bind first. Bind a card with isFollowed false, make the cache answer true, refresh, and let layout run; the icon must be selected and onTopicShown must have been called once in total. A refresh with an unchanged cache must send no change notification. A refresh before inflation must not throw. A refresh requested from inside onTopicShown must not throw either, and must take effect after the layout pass.

Two more cases protect the existing behaviour. A changed topic, or a row that receives a full change and the marker together, must still get a full bind with its name, logo and report, because RecyclerView hands over an empty payload list in that situation. Losing window focus must not trigger a refresh, while gaining it must. Callers of bindTopics and setActionHandler need no changes, and the only addition they can use is the refresh method.

@@ -5,7 +5,9 @@
  * their adapter calls are skipped. bindTopics filters the topics, picks a heading from the
  * population type, records in the shared store that suggestions were shown and submits the list
  * for diffing. Each card's holder reads follow state from the topic cache, and the adapter reports
- * every bound topic to the action handler. Attaching to and detaching from the window move the
+ * every fully bound topic to the action handler. refreshFollowState updates only the follow icons
+ * that no longer match the cache; it runs on bind, on attach and when the window gains focus, and
+ * the hosting screen can call it too. Attaching to and detaching from the window move the
  * lifecycle helper through create/start and stop/destroy.
  */
 package com.yahoo.doubleplay.stream.presentation.view
@@ -104,6 +106,10 @@
         // ListAdapter diffs the new list against the current one with TopicDiffCallback off the
         // main thread; nothing happens if inflation has not run yet.
         adapter?.submitList(topics)
+
+        // The diff does not rebind a card whose topic is equal in both lists, so a follow state
+        // that changed only in the cache has to be picked up separately.
+        refreshFollowState()
     }
 
     override fun onAttachedToWindow() {
@@ -112,6 +118,19 @@
         // reattach runs them again.
         lifecycleHelper.onCreate()
         lifecycleHelper.onStart()
+        // The cache may have changed while the row was detached; on the first attach no card has
+        // been bound yet and this does nothing.
+        refreshFollowState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus returns when the user comes back from another screen or closes a dialog, where a
+        // topic of this row may have been followed or unfollowed. The row can stay attached all
+        // that time, so onAttachedToWindow alone would miss it.
+        if (hasWindowFocus) {
+            refreshFollowState()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -141,12 +160,62 @@
     }
 
     /**
+     * Brings the follow icons in line with the topic cache. Only cards whose displayed state
+     * differs from the cache are updated; a visible card keeps its logo and is not reported to the
+     * action handler again. Does nothing before onFinishInflate.
+     *
+     * The row calls this itself on bind, on attach and when its window gains focus. A hosting
+     * screen should call it when a topic is followed or unfollowed while the row stays on screen.
+     */
+    fun refreshFollowState() {
+        val recyclerView = findCachedView(R.id.suggested_topics_recyclerview) as? RecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            // RecyclerView throws on change notifications during layout or scrolling, which is
+            // where a call made from onTopicShown ends up, so wait until that pass is over.
+            recyclerView.post { refreshFollowState() }
+            return
+        }
+        adapter?.refreshFollowState()
+    }
+
+    /**
      * Binds Topic cards and holds the action handler that the click listeners and onBindViewHolder
      * reach through it.
      */
     internal class TopicAdapter : ListAdapter<Topic, TopicViewHolder>(TopicDiffCallback()) {
 
         var listener: TopicActionHandler? = null
+
+        /**
+         * Read by refreshFollowState, which has no holder to take the cache from.
+         */
+        private val topicCache: TopicCache = ViewUtils.getComponent().topicCache()
+
+        /**
+         * Marks a change that concerns the follow icon only; compared by identity.
+         */
+        private val followStatePayload = Any()
+
+        /**
+         * Maps a topic id to the follow state last put on its card. A topic that was never bound
+         * has no entry.
+         */
+        private val shownFollowStates = HashMap<Any?, Boolean>()
+
+        /**
+         * Requests an icon-only bind for every topic whose displayed follow state differs from the
+         * cache. Must not be called while the RecyclerView is computing a layout.
+         */
+        fun refreshFollowState() {
+            for (position in 0 until itemCount) {
+                val topicId = getItem(position).id
+                // Without an entry there is no card to correct; the first bind reads the cache.
+                val shownState = shownFollowStates[topicId] ?: continue
+                if (shownState != topicCache.isFollowed(topicId)) {
+                    notifyItemChanged(position, followStatePayload)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -168,6 +237,28 @@
                     TopicClickListener(1, this, holder))
 
             return holder
+        }
+
+        /**
+         * Updates just the follow icon when that is all that changed. Any other bind, including
+         * one without payloads, goes through the full onBindViewHolder below.
+         */
+        override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === followStatePayload }) {
+                bindFollowState(holder, getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Sets the follow icon from the topic cache and remembers the state that was shown, so
+         * that refreshFollowState can tell later whether the card is out of date.
+         */
+        private fun bindFollowState(holder: TopicViewHolder, topic: Topic) {
+            val isFollowed = holder.topicCache.isFollowed(topic.id)
+            holder.followIcon?.isSelected = isFollowed
+            shownFollowStates[topic.id] = isFollowed
         }
 
         /**
@@ -217,12 +308,12 @@
             }
 
             holder.nameView?.text = topic.name
-            // Follow state is read from the topic cache at bind time, so the icon changes on
-            // screen only when the item is bound again.
-            holder.followIcon?.isSelected = holder.topicCache.isFollowed(topic.id)
-
-            // Fires on every bind, so a card scrolled back into view or rebound after a list
-            // change reports the same topic again.
+            // Follow state is read from the topic cache at bind time; later changes in the cache
+            // reach the icon through refreshFollowState.
+            bindFollowState(holder, topic)
+
+            // Fires on every full bind, so a card scrolled back into view or rebound after a list
+            // change reports the same topic again. An icon-only bind does not get here.
             listener?.onTopicShown(topic)
         }
     }
